The picture-or-video dialog always offers both options. A screen that can accept only a picture, or only a video, has no way to say so, and has to cope with a choice it cannot use after the user has made it. Let a caller limit the dialog to one of the two when opening it. The limit must still hold if the system recreates the dialog. Arguments that carry no message type should behave like having no arguments, so the general message is posted. Callers that ask for no limit must keep seeing both options.

The dialog has one input today, the "type" argument, and that only decides which message class carries the answer. What the user is offered is fixed: the layout is inflated, tvPic and tvVedio both get their listeners, and the view is returned with nothing in between that could take an option away. A screen that wants a picture and nothing else can only open the full dialog and deal with an unwanted "2" afterwards.

That is the wrong moment to find out. The dialog posts its message and closes, so a subscriber that cannot use a video has to ignore the answer or explain itself once the dialog is gone. Not offering the option at all is clearer for the user, and it keeps the rule with the screen that knows it.

I want the limit to travel as a fragment argument, next to "type". A setter or a plain field on the dialog would be shorter, but the system recreates a DialogFragment through its no-argument constructor, and a value held only in a field would be lost on the way. The dialog would then come back with both options. Arguments are restored with the fragment, so an "only" entry in the bundle survives.

For the values I reuse what the messages already carry: "1" means the picture and "2" means the video. A caller that handles those answers already knows the vocabulary. I considered two booleans, one hiding each option, but they permit a state where both are hidden and the dialog offers nothing. A single value cannot express that. Anything other than "1" or "2", including an absent entry, leaves both options in place, which is also the right default for existing callers.

Reading the bundle needs care, because the new argument makes a previously odd case normal. Now type is assigned straight from bundle.getString("type"), so a bundle without that key replaces the initial "" with null. The field comment relies on "" to reach the last branch and MessageChoosePicOrVedio; a null would probably make the comparisons in the click handlers fail. A caller that wants only a limit has every reason to leave the type out, so both reads should fall back to "". The two-argument getString does this for a missing key and for a null value alike.

Two examples make the difference concrete. With a bundle holding only "only" = "1", the present lines set type to null and show both options. Under the new lines type is "", only is "1", tvVedio is set to GONE, and tapping the picture goes to the general message. With "type" = "news" and "only" = "2", the present lines give type "news" and still offer the picture; the new lines keep type "news" and hide tvPic, so the video is the only answer left.

Existing callers create the dialog with the plain constructor, and one shows it at once without any arguments. For them the bundle is null, only stays "", and neither view is touched. I deliberately set GONE only on the option that is excluded and never force VISIBLE on the other, so the unlimited dialog looks exactly as the layout defines it. The public no-argument constructor has to remain in any case, since the framework needs it.

To spare callers from spelling bundle keys, I add a static newInstance that takes the type and the limit and fills the arguments, plus two public constants for the limit values. Null is accepted for either parameter, since the fallback on reading covers it. A caller that builds its own bundle with "type" keeps working, because the key itself does not change. The file comment and the comment on the type field need to describe the new argument and the missing-type case.

The visibility step runs just before the view is returned, once the arguments have been read and the views looked up. Each call to onCreateView inflates a new view, so nothing has to be undone from an earlier pass. GONE rather than INVISIBLE is right because an empty slot would look like a fault. What still has to be checked is the layout resource: if it draws a divider between the two options, that line would remain beside the single one, and probably deserves a follow-up there.

A test should pin down four cases: no arguments leaves both options visible, "1" hides only tvVedio, "2" hides only tvPic, and an unknown value such as "3" hides nothing. It should also open the dialog with a limit but no type, tap the remaining option and expect MessageChoosePicOrVedio with the matching value. Recreating the host with a limit set should show the same single option again, which guards the reason for using arguments in the first place.

@@ -4,6 +4,8 @@
  * "roomMate" and "topic" each have their own class, and any other value uses
  * MessageChoosePicOrVedio. The picture option posts type "1" and the video option type "2".
  * Tapping the outer layouts closes the dialog without posting anything.
+ * The optional "only" argument limits the dialog to one option: "1" offers just the picture and
+ * "2" just the video. Without it, or with any other value, both options are offered.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -29,15 +31,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoosePicOrVedioDialog extends DialogFragment {
+    /**
+     * Limits the dialog to the picture option. Same value as the type posted for a picture.
+     */
+    public static final String ONLY_PIC = "1";
+    /**
+     * Limits the dialog to the video option. Same value as the type posted for a video.
+     */
+    public static final String ONLY_VEDIO = "2";
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ONLY = "only";
+
     RelativeLayout rl;
     TextView tvPic;
     TextView tvVedio;
     LinearLayout ll;
     /**
-     * Starts as "", so with no arguments both buttons fall to the last branch and post
-     * MessageChoosePicOrVedio.
+     * Stays "" when there are no arguments or they carry no type, so both buttons then fall to the
+     * last branch and post MessageChoosePicOrVedio.
      */
     String type = "";
+    /**
+     * ONLY_PIC or ONLY_VEDIO to offer a single option; any other value offers both.
+     */
+    String only = "";
+
+    /**
+     * Creates a dialog that can be limited to one option. The values are kept as arguments, so they
+     * survive when the system recreates the dialog.
+     *
+     * @param type picks the message class that carries the choice; null for MessageChoosePicOrVedio
+     * @param only ONLY_PIC or ONLY_VEDIO; null to offer both options
+     */
+    public static ChoosePicOrVedioDialog newInstance(@Nullable String type, @Nullable String only) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_ONLY, only);
+        ChoosePicOrVedioDialog dialog = new ChoosePicOrVedioDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +93,8 @@
         ll = (LinearLayout) view.findViewById(R.id.ll_pic_vedio_dialog);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE, "");
+            only = bundle.getString(ARG_ONLY, "");
         }
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +165,19 @@
                 dismissAllowingStateLoss();
             }
         });
+        hideExcludedOption();
         return view;
     }
+
+    /**
+     * Hides the option that the "only" argument rules out. Without a limit both views stay as the
+     * layout defines them.
+     */
+    private void hideExcludedOption() {
+        if (ONLY_PIC.equals(only)) {
+            tvVedio.setVisibility(View.GONE);
+        } else if (ONLY_VEDIO.equals(only)) {
+            tvPic.setVisibility(View.GONE);
+        }
+    }
 }
